While the old phone waits for the other side to choose items, the screen shows two phone names that just stand still. The user cannot tell from them which phone is expected to act, or whether the app is still waiting at all. We want the other phone's name to fade and brighten gently for as long as that side is choosing. It should settle at full strength when the transfer starts, and be idle while the screen is not in front. With system animations switched off, the name must simply stay fully visible. Names and the move to the transferring screen stay as they are.

The waiting screen does very little with its two names. updateNames puts the device name in leftPhoneText and the peer name in rightPhoneText, and neither view changes again until another state change rewrites the text. While somebody works through a list on the other phone, nothing in this code moves. The layout may hold some ornament of its own, which I still have to check, but even then nothing ties the waiting to the phone that is being waited for.

The peer is the one choosing, so the cue belongs on rightPhoneText, the view that receives activity.getPeerName(). Pulsing both names would say that something is busy without saying who has to act. An extra label would need new wording, translations and room in the layout, all for a message that a slow fade on the right name already carries. Changing the alpha of an existing view needs no resources and leaves the text alone, so a refresh of the names in the middle of a pulse simply continues at the current brightness.

I use an ObjectAnimator on View.ALPHA with three values, 1f, PULSE_DIM_ALPHA and 1f, repeated without end. The more obvious form is two values with a reversing repeat, but that has a trap. When the user has turned animations off, the platform's duration scale is zero and the animator jumps straight to its end value and finishes. With two values the peer name would then stay dim for the whole wait. Ending each round at 1f makes that case come out as an ordinary, steady name.

In numbers, take a peer called Kitchen phone. Today its name is drawn at whatever alpha the view has, normally 1, after 0 ms, 900 ms and 1800 ms alike. With PULSE_MILLIS at 1800 and PULSE_DIM_ALPHA at 0.4f, it is at 1 at the start of a round, at 0.4 after 900 ms, and back at 1 after 1800 ms, when the next round begins. The default interpolator eases in and out and is symmetrical, so the midpoint really falls on the dim value. The text reads Kitchen phone throughout, and 0.4 should remain legible, though that is worth a look on a real display with the theme's colours.

An endless animator must have a clear owner for its lifetime. I tie it to onResume and onPause rather than to the creation of the view, because a waiting phone is easily put aside while another app is opened, and there is no point in animating a screen that is not in front. By the time a fragment resumes, its view has been created and rightPhoneText is assigned, so startPulse needs no guard of the kind updateNames has. That guard exists because a state change can arrive earlier, whereas startPulse is only called from onResume.

stopPulse has to do more than cancel. Cancelling an ObjectAnimator leaves the property at the value it last had, so a pause 900 ms into a round would freeze the name at 0.4. It therefore sets the alpha back to 1f and drops the reference. If no pulse is running, it does nothing, which matters because both the transfer start and the pause call it, normally one after the other.

The start of a transfer marks the end of the choosing, so the pulse should end there and not only when the screen is replaced. At present onTransferStarted only asks the activity for showTransferringFragment(). If the handover takes a moment, or the fragment pauses and resumes in between, the name should not begin to pulse again. That is why I keep a peerChoosing flag, cleared on start and consulted by startPulse, instead of relying on the pause alone.

Threads need some care here. I do not know which thread delivers onTransferStarted; a progress callback may well come from a transfer thread. Animators may only be handled on a thread with a looper, and the view belongs to the UI thread, so calling stopPulse directly could turn a working start into an exception. Wrapping the settling in activity.runOnUiThread covers both cases: on the UI thread it runs at once, and from elsewhere it is posted. The call to showTransferringFragment() stays outside the wrapper, on the same thread as today and made just as unconditionally, so the handover itself does not depend on the animation.

The flag is set in onViewCreated. The activity builds this fragment with its no-argument constructor and keeps it in mainFragment, so the same instance may be shown a second time. Setting the flag with each new view means a return to the waiting screen pulses again, whereas a field initialiser would leave it off after the first transfer. Should a start arrive before the view exists, the flag is set again afterwards and the name may pulse briefly until the screen is replaced, at which point onPause ends it. That is harmless.

Two comments would become untrue if left alone. The class comment says that only the start acts, which still holds for the transfer callbacks but should also mention the pulse. The remark in onTransferStarted says that the fragment does nothing beyond asking for the switch, which is no longer so. Callers need nothing new: the constructor stays implicit, and the callbacks keep their signatures.

A test should pin down the lifecycle more than the look. After resume, the animator runs against the right name only. After a pause in mid-round, the alpha is 1 and nothing is running, and another resume starts it again. After onTransferStarted, the alpha is 1, showTransferringFragment() has been called once, and a pause followed by a resume leaves the name still. The same start called from a background thread must not throw. Finally, with the animator duration scale at zero, the peer name must remain at full alpha after resume.

@@ -6,6 +6,7 @@
  */
 package com.mitara.mover.ui;
 
+import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,8 +20,9 @@
 import com.mitara.mover.transfer.ProgressListener;
 
 /**
- * Shown while the peer picks items. Only the start acts, handing over to the activity's
- * transferring screen; progress and finish are ignored.
+ * Shown while the peer picks items, with the peer's name pulsing to tell which phone is being
+ * waited for. Of the transfer callbacks only the start acts, settling the name and handing over to
+ * the activity's transferring screen; progress and finish are ignored.
  */
 public class WaitForItemSelectionFragment extends Fragment implements ProgressListener, StateListener {
         /**
@@ -29,7 +31,17 @@
         private OldPhoneTransferActivity activity;
 
 
+    /** Length of one round of the pulse, from full strength to dim and back. */
+    private static final long PULSE_MILLIS = 1800;
+    /** Faintest the peer name gets during a round. */
+    private static final float PULSE_DIM_ALPHA = 0.4f;
+
     private TextView leftPhoneText, rightPhoneText;
+
+    /** Set with each new view, cleared when the transfer starts. */
+    private boolean peerChoosing;
+    /** The running pulse, or null while the name is at rest. */
+    private ObjectAnimator peerPulse;
 
     /**
      * Guards against a state change arriving after registration in onCreate but before
@@ -39,6 +51,30 @@
         if (leftPhoneText != null && rightPhoneText != null) {
             leftPhoneText.setText(activity.getDeviceName());
             rightPhoneText.setText(activity.getPeerName());
+        }
+    }
+
+    /**
+     * Each round ends at full strength, so with system animations switched off, where an animator
+     * jumps to its end value, the name stays fully visible.
+     */
+    private void startPulse() {
+        if (peerChoosing) {
+            peerPulse = ObjectAnimator.ofFloat(rightPhoneText, View.ALPHA, 1f, PULSE_DIM_ALPHA, 1f);
+            peerPulse.setDuration(PULSE_MILLIS);
+            peerPulse.setRepeatCount(ObjectAnimator.INFINITE);
+            peerPulse.start();
+        }
+    }
+
+    /**
+     * Cancelling leaves the alpha wherever the round was, so it is put back by hand.
+     */
+    private void stopPulse() {
+        if (peerPulse != null) {
+            peerPulse.cancel();
+            peerPulse = null;
+            rightPhoneText.setAlpha(1f);
         }
     }
 
@@ -54,7 +90,16 @@
     @Override
     public void onTransferStarted() {
 
-        // Only asks the activity to switch screens; this fragment does nothing further on start.
+        // The peer is done choosing, so its name settles. The animator and the view belong to the
+        // UI thread, which this callback may not be on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                peerChoosing = false;
+                stopPulse();
+            }
+        });
+        // Switching screens is left to the activity.
         activity.showTransferringFragment();
     }
 
@@ -79,6 +124,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startPulse();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is animated while this screen is not in front.
+        stopPulse();
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         AppLog.debugWithTag("WaitForItemSelectionFragment", "onDetach");
@@ -92,6 +150,8 @@
 
         leftPhoneText = (TextView)view.findViewById(R.id.tv_left_phone);
         rightPhoneText = (TextView)view.findViewById(R.id.tv_right_phone);
+        // A new view means a new wait; onResume starts the pulse.
+        peerChoosing = true;
 
         // Fills in names that were skipped by the null guard if state changed before the view
         // existed.
